Web pages shown in this fragment can only upload images picked from the album. The fragment already has a complete camera-capture flow, but nothing can reach it. Hosts should be able to switch the page's file chooser to the camera instead. If the camera cannot be used, the page's pending upload request must be answered with "no file" rather than left hanging.

Today `openImagePicker` always calls `getImageFromAlbum`, so both `openFileChooserCallBack` and `showFileChooserCallBack` end up in the gallery intent. `getImageFromCamera` is fully written. It requests permission, creates `outPutImageFile`, launches the capture intent with `REQUEST_CODE_CAPTURE_CAMERA`, and `onActivityResult` already decodes that file. Nothing in this file routes to it, though. A page that wants a photo taken on the spot has no way to get one.

I want a switch that follows the pattern of the other behaviour flags here, such as `gameMode` and `callbackWhenResumAndPause`. I'll add a protected boolean `useCameraForFileChooser`, set through a small public `enableCameraForFileChooser` method in the style of the `enable...` setters. `openImagePicker` then picks the camera when the flag is set and the album otherwise. The default is false, so every existing page keeps the album behaviour.

I considered reading the `acceptType` argument of `openFileChooserCallBack` instead. It only exists on the legacy single-Uri path, and `showFileChooserCallBack` gets no type at all, so a host-level flag covers both paths the same way. `mPhotoDialog` also looks like an obvious place for an album-or-camera prompt. I'm leaving it alone because I would have to rely on a dialog API this fragment never calls.

Making the camera reachable exposes a gap in `getImageFromCamera`. When permission is denied, `onDenied` only saves a flag and shows a toast. When external storage isn't in the expected state, `onGranted` silently does nothing. In both cases `mUploadMsg` or `mFilePathCallback` keeps its pending callback and is never answered. The WebView then probably won't open another chooser for that input until the callback resolves. I'll pull the "answer null and clear both" logic into a private `releaseFileChooserCallbacks` helper. I'll call it from `onDenied` after the existing toast and from a new else branch of the storage check. I'm leaving the identical block in the `RESULT_CANCELED` branch of `onActivityResult` as it stands, since that path already works.

Examples. With the flag left false, choosing a file runs `getImageFromAlbum` exactly as now. With the flag true and camera permission granted, the capture intent starts, and the result goes through the existing `REQUEST_CODE_CAPTURE_CAMERA` handling, which reads `outPutImageFile`. With the flag true and permission denied, the page's `mFilePathCallback` currently never fires. After the change it receives null, and both fields are reset, so tapping the upload field again opens a fresh request.

A test should cover four cases. Flag false sends the album intent with `REQUEST_CODE_PICK_IMAGE`. Flag true sends the capture intent with `REQUEST_CODE_CAPTURE_CAMERA`. A denied permission delivers null to whichever callback was pending and leaves both fields null. Calling the helper with no pending callbacks does nothing.

@@ -91,6 +91,15 @@
 
     protected boolean callbackWhenResumAndPause;
 
+    /**
+     * 为true时网页选择文件改为调用相机拍照
+     */
+    protected boolean useCameraForFileChooser;
+
+    public void enableCameraForFileChooser(boolean enable) {
+        useCameraForFileChooser = enable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +264,22 @@
     }
 
     private void openImagePicker() {
-        getImageFromAlbum();
+        if (useCameraForFileChooser) {
+            getImageFromCamera();
+        } else {
+            getImageFromAlbum();
+        }
+    }
+
+    private void releaseFileChooserCallbacks() {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mUploadMsg = null;
+        mFilePathCallback = null;
     }
 
     protected void getImageFromAlbum() {
@@ -289,6 +313,8 @@
                             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uri);
                             startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
 
+                        } else {
+                            releaseFileChooserCallbacks();
                         }
                     }
 
@@ -300,6 +326,7 @@
                             AppContextHolder.saveFlag(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils.showToast(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        releaseFileChooserCallbacks();
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
